When a tooltip sheet is re-created, for example after a rotation, it stops behaving like the sheet the user opened. If it was opened from a shortcut, the shortcut flow reset runs again and marks the air time flag for a flow the user never took. The re-created sheet has also lost its listener, so close and continue do nothing; a sheet built without a listener has the same dead controls from the start. The reset should happen once per opened sheet, and close or continue should dismiss the sheet whenever there is no listener to notify.

Two things go wrong when the system re-creates this sheet, and both come from treating a restored sheet as if it had just been opened. The first is the shortcut reset, which is tied to the view lifecycle. The second is the listener, which does not survive re-creation and leaves the buttons without any effect.

I start with the reset. onViewCreated calls resetShortcutFlow whenever isFromShortcut is true, and isFromShortcut is copied from the "IsFromShorcut" argument in onCreateView. The fragment framework keeps the arguments across re-creation, so the flag is true again each time a view is built. Nothing in onViewCreated distinguishes the first view from a later one.

That repetition would be harmless if the reset gave the same result every time, but it does not. It consumes the stored flow id: after the first run the id is 0, and 0 leads to the air time key. A second run therefore does not repeat the first one; it sets a flag that belongs to another flow.

Here is a concrete case. The stored id is 3 and a sheet opens with "IsFromShorcut" set to true. At present the first onViewCreated marks showButtonShortcut_sendPhone and leaves the id at 0. The user rotates the device, onViewCreated runs again, reads 0 and marks showButtonShortcut_airTime as well. With the new code the first onCreate marks showButtonShortcut_sendPhone, and the onCreate of the restored instance receives a non-null savedInstanceState and skips the reset, so only the right flag is set.

The natural home for work that belongs to the opening of the sheet is onCreate. It runs once for a fragment instance however many times its view is built, and its savedInstanceState parameter is null for a newly opened sheet and non-null for one that the fragment manager restores. The condition isFromShortcut && savedInstanceState == null thus covers both a rebuilt view and a rebuilt instance.

I considered leaving the call in onViewCreated and only adding the savedInstanceState check there. That handles rotation, but the same instance can build a second view without a saved bundle, for example after a detach and attach, and then the reset would run again. A boolean field saved in onSaveInstanceState would also work, but it is extra state for something the lifecycle already tells me.

I also considered making resetShortcutFlow ignore a stored id of 0. That would change the first run too, because 0 leads to the air time key today and a sheet opened with that id may rely on it. The mapping from ids to keys and the stored format are not at fault, so I leave them alone and control only how often the method runs.

Moving the call means that isFromShortcut has to be known before any view exists, so the arguments must be read in onCreate as well. I move the whole block into readArguments instead of splitting it, because reading one key early and the rest in onCreateView would be harder to follow. The keys, the defaults and the cast of the rich text stay as they are, including the "null" text for a missing title, which is a separate matter. onCreateView then only inflates the layout.

The order that onViewCreated depends on still holds, since onCreate always precedes it. The reset now happens slightly earlier, before the layout is inflated. It works through the application context and needs no view, so that is safe. Arguments are now copied once per onCreate and not once per view; a caller that alters the bundle while the sheet is alive would notice, but callers probably fill it before they show the sheet.

Now the listener. It is a constructor parameter that defaults to null and lives only in the instance. When the system restores the sheet it uses the no-argument constructor, so listener is null and both branches of onClick become safe calls on null. Take a sheet that was opened with a listener and then rotated: a tap on iv_close_qualification_bottom currently evaluates listener?.onCloseClicked(this) to null and the sheet stays put. With the new code the same tap calls dismiss().

Restoring the original listener is not realistic. The account screen passes an anonymous object, which cannot go into a bundle, and keeping it in something that outlives the activity would hold on to the destroyed screen. Looking for a parent that implements Listener would help only if callers were rewritten. Dismissing is the modest choice that always leaves the user with a working control and a way to open the sheet again.

Most callers build the sheet with no listener at all, so the same fallback applies to them from the first showing: where the close icon has this click handler, it now closes the sheet. When a listener is present nothing changes. It is still called in the same way, and the sheet does not dismiss itself on top of that, because onCloseClicked receives the dialog and its implementer probably decides when to close it.

The continue button deserves a separate thought, because after a restore its tap dismisses the sheet without performing the continue action. That is a real limitation, but the action exists only in the lost listener. Closing returns the user to the screen beneath, whereas today the tap gives no response at all. Since both buttons need the same choice between notifying and dismissing, I put it in one small helper, notifyListenerOrDismiss.

Tests should pin down three things. With a stored id of 3, opening a shortcut sheet and recreating its host should leave showButtonShortcut_sendPhone set and showButtonShortcut_airTime untouched. With a stored id of 0, a first opening should still mark the air time key. For clicks, a sheet without a listener should be dismissed by either button, and a sheet with one should receive exactly one callback and remain open unless the listener closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet in one of two modes chosen by its arguments: a tooltip with a title,
  * subtitle and optional tappable rich text, or a qualification prompt with its own title, icon and
- * continue button. onCreateView only inflates the layout and copies the arguments into fields, and
- * onViewCreated then reads those fields, so that order is required. Close and continue taps go to
- * the optional Listener passed to the constructor.
+ * continue button. onCreate copies the arguments into fields and onViewCreated then reads those
+ * fields, so that order is required. The shortcut flow is reset in onCreate, and only for a newly
+ * opened sheet, never for one that the system restores. Close and continue taps go to the optional
+ * Listener passed to the constructor; without one, as after a restore, they dismiss the sheet.
  */
 package mx.com.dradatro.bancadigital.utils
 
@@ -22,8 +23,9 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 /**
- * The listener may be null, and then taps on close or continue do nothing; it lives only in this
- * instance, not in the arguments bundle.
+ * The listener may be null, and then taps on close or continue just dismiss the sheet. It lives only
+ * in this instance, not in the arguments bundle, so an instance that the system re-creates through
+ * the no-argument constructor always starts without one.
  */
 class TooltipBottomSheetDialog(private var listener: Listener? = null) : BottomSheetDialogFragment(),
     View.OnClickListener {
@@ -36,12 +38,22 @@
     private var showClose: Boolean = false
     private var isFromShortcut: Boolean = false
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_tooltip_bottom_sheet_dialog, container, false)
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readArguments()
+
+        // The reset belongs to the opening of the sheet, not to its view. onCreate runs once per
+        // instance, and a saved state means that the sheet was already opened and reset before.
+        if (isFromShortcut && savedInstanceState == null) {
+            resetShortcutFlow()
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields that onCreate and onViewCreated read.
+     */
+    private fun readArguments() {
         // With no arguments every field keeps its default, so the sheet opens in tooltip mode with
         // empty title and subtitle and no close icon.
         arguments?.let {
@@ -52,20 +64,18 @@
             isQualification = it.getBoolean("isQualification")
             extraInfo = it.getCharSequence("spannableExtraInfo") as SpannableString?
             showClose = it.getBoolean("showClose", false)
-
-        }
-
-        return view
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        return inflater.inflate(R.layout.fragment_tooltip_bottom_sheet_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs before any content is set, on every view creation while the flag is set; after the
-        // first run the stored id is 0, so later runs mark the air time key.
-        if (isFromShortcut) {
-            resetShortcutFlow()
-        }
 
         if (isQualification) {
             showQualificationContent()
@@ -130,6 +140,11 @@
         btnContinueQualification.setOnClickListener(this)
     }
 
+    /**
+     * Must run only once per opened sheet, because it clears the stored id that it reads. With 3
+     * stored, the first run marks showButtonShortcut_sendPhone, but a second run would read 0 and
+     * mark showButtonShortcut_airTime too.
+     */
     private fun resetShortcutFlow() {
         val settings = PreferenceManager.getDefaultSharedPreferences(
             BadApplication.getAppContext()
@@ -162,12 +177,27 @@
 
     /**
      * Dispatches by view id, so only the close icon and the continue button, the views given this
-     * handler, reach the Listener.
+     * handler, reach the Listener or dismiss the sheet.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_close_qualification_bottom -> listener?.onCloseClicked(this)
-            R.id.btn_continue_qualification_bottom -> listener?.onContinueClicked()
+            R.id.iv_close_qualification_bottom ->
+                notifyListenerOrDismiss { it.onCloseClicked(this) }
+            R.id.btn_continue_qualification_bottom ->
+                notifyListenerOrDismiss { it.onContinueClicked() }
+        }
+    }
+
+    /**
+     * With a listener, closing the sheet is left to it. Without one nobody else can react to the
+     * tap, so the sheet closes itself.
+     */
+    private fun notifyListenerOrDismiss(notify: (Listener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            notify(target)
+        } else {
+            dismiss()
         }
     }
 
